When the inspection object has no pictures, the details screen still shows the image grid as an empty area. Blank entries show up as empty cells, and a missing picture list aborts the end of setup. Hide the grid whenever there is no real picture to show.

After the list adapter is set, onCreate decides whether to fill the image grid. The test it uses compares Arrays.asList(inspectObjectBean.getImages_url()) with "". A List never equals a String, so the empty branch never runs and the grid adapter is always created. The check was probably meant to catch a missing picture list, but it catches nothing. An empty images_url still gives an adapter over an empty list, so the grid stays on screen as a blank block. Entries such as "" or " " become grid cells with nothing to load. Also, if getImages_url() returns null, which is probably an array, Arrays.asList throws a NullPointerException. The outer catch prints it, and the grid is left in whatever state the layout gives it.

I will replace the dead comparison with a real check. The grid is shown only when images_url is non-null and holds at least one entry that is non-null and not blank after trimming. In every other case the grid gets View.GONE. I loop over Arrays.asList(...) with an Object loop variable and use String.valueOf. That way the check does not depend on the exact element type, and the adapter call stays exactly as it is. When the grid is shown, the adapter still receives every entry unchanged, so a mix of real and blank urls behaves as it does now. I prefer hiding over an empty adapter because an empty grid gives the user nothing and only takes space. View.VISIBLE is set on the shown path so the choice is explicit. The change needs an import of android.view.View.

Examples. With images_url {"a.jpg"} the grid shows one entry, as today. With {} the current code shows an empty grid, and the new code hides it. With {"", " "} the current code shows two empty cells, and the new code hides the grid. With null the current code throws inside the try, and the new code hides the grid without an exception. The title, saveData and the children list are set earlier and are unaffected. A test should open the screen with objects whose image lists are empty, blank, null and non-empty, and check the grid's visibility in each case.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,11 +98,24 @@
             }
             rv_emergency_list.setLayoutManager(new LinearLayoutManager(this));
             rv_emergency_list.setAdapter(new WorkRecordDetailNextAdapter(this, beans, images_url));
-            if(Arrays.asList(inspectObjectBean.getImages_url()).equals("")){
-            }else{
+            // The grid is shown only when at least one images_url entry is a non-blank url.
+            boolean hasImages = false;
+            if (inspectObjectBean.getImages_url() != null) {
+                for (Object url : Arrays.asList(inspectObjectBean.getImages_url())) {
+                    if (url != null && !String.valueOf(url).trim().isEmpty()) {
+                        hasImages = true;
+                        break;
+                    }
+                }
+            }
+            if (hasImages) {
                 // The grid adapter gets the object's images_url array as a list.
                 gridViewAdapter = new WorkRecordGridviewAdapter(当前上下文环境, Arrays.asList(inspectObjectBean.getImages_url()));
                 gridView.setAdapter(gridViewAdapter);
+                gridView.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to show, so the grid is hidden instead of staying as an empty area.
+                gridView.setVisibility(View.GONE);
             }
 
         } catch (Exception 异常信息) {
